In the playback state controller, the rules for announcing that playback is running are hard to follow. The code that emits the playing event and its cast counterpart appears twice in the playing handler, once under a `when` on a Boolean, and the check that ends a stall is repeated in the paused handler. The last seen status is also assigned twice during construction. State each rule once, so that a later adjustment cannot reach one path and miss another. Which events are emitted, their order and the service commands must stay exactly as they are.

`handlePlaying` calls `play()` on the current service and then decides which events to emit. If the previous status is `Stalled`, it emits `StallEnded` and branches on `wasPlayingBeforeStall` with a `when` that has a `true` arm doing nothing and a `false` arm emitting `Playing`, plus `CastPlaying` if casting is active. If the previous status is anything else, the `else` branch emits the same pair. The two copies are identical, so the nesting hides a simple rule: `Playing` is announced unless playback is resuming from a stall that interrupted it.

The stall check has the same problem on a smaller scale. `handlePaused` and `handlePlaying` both compare `lastPlaybackState` with `PlaybackState.Stalled` and emit `StallEnded`. Nothing is wrong with the result today, but anyone who changes how a stall ends, or what accompanies a playing event while casting, has to find every copy. Missing one would give a listener different events depending on the path into `Playing`.

I want one private function for each repeated piece. `emitPlaying` emits `Playing` with `currentTime` and then `CastPlaying` when casting is active. `emitStallEndedIfStalled` emits `StallEnded` only when the previous status is a stall. Both handlers need that comparison, and `handlePlaying` needs it a second time for its own decision, so it gets a small predicate, `wasStalled`. The playing decision then becomes a named Boolean, `resumesInterruptedPlayback`, which is true only when `wasStalled()` and `wasPlayingBeforeStall` both hold.

It is tempting to test `wasPlayingBeforeStall` alone, but that would be wrong. The flag describes the most recent stall and is probably only written when one starts, so it can still be true later. Take `Playing`, `Stalled`, `Paused`, `Playing`: at the last step the flag may still be true, while the previous status is `Paused`. The present code goes to the `else` branch and emits `Playing`. With the combined condition, `wasStalled()` is false, so `Playing` is still emitted. Dropping the first half of the condition would silently lose that event.

Two concrete cases show that the outcome is the same. Suppose `currentTime` is 12.5, casting is active, the previous status is `Stalled` and `wasPlayingBeforeStall` is false. The present code emits `StallEnded`, `Playing` with 12.5 and `CastPlaying`; the new code emits the same three in the same order. If `wasPlayingBeforeStall` is true instead, the present code stops after `StallEnded`, and so does the new code, because `resumesInterruptedPlayback` is true.

I also considered a general helper that takes a player event and its cast counterpart. It would need a parameter type broad enough for any player event, and the cast event would have to be built lazily so that it is still created only while casting. That is more machinery than one repeated pair deserves. Keeping `emitPlaying` concrete leaves the calls to `eventEmitter.emit` as they are, with the casting check still made after the `Playing` emission.

The assignment at the top of the `init` block is a leftover of the same sort. `lastPlaybackState` already takes `store.playbackState.status.value` in its declaration, and the only property between that and the block is a Boolean initialised to false. Reading the status again before collection starts adds nothing, so the declaration can be the single place that seeds it. The order of service commands is untouched: `handlePlaying` still calls `play()` before any event, and `handlePaused` still ends the stall before it looks at `isSeeking`. All the new functions are private and the constructor keeps its parameters, so the existing test that builds the controller with a null cast service should compile as before.

Tests should pin down the event sequences rather than the helpers. The useful ones are `Play`, `Stalled`, `Playing`, which ends with `StallEnded` and `Playing`; `Playing`, `Stalled`, `Playing`, which ends with `StallEnded` alone; and `Playing`, `Stalled`, `Paused`, `Playing`, which must emit `Playing` at the end. Repeating the first sequence with casting active, and a cast service supplied, would confirm that `CastPlaying` follows `Playing`.

@@ -34,7 +34,6 @@
     private var wasPlayingBeforeStall: Boolean = false
 
     init {
-        lastPlaybackState = store.playbackState.status.value
         store.playbackState
             .status
             .flow
@@ -72,9 +71,7 @@
     private fun handlePaused() {
         // Leaving a stall into pause still ends the stall; the service is not paused while a seek
         // is in progress.
-        if (lastPlaybackState == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedIfStalled()
         if (!store.playbackState.isSeeking.value) {
             currentPlaybackService.pause()
         }
@@ -90,23 +87,11 @@
         // After a stall, Playing is re-emitted only if playback was not running before it: Play
         // then Stalled then Playing emits Playing, while Playing then Stalled then Playing emits
         // only StallEnded.
-        if (lastPlaybackState == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+        emitStallEndedIfStalled()
 
-            when (wasPlayingBeforeStall) {
-                true -> Unit
-                false -> {
-                    eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                    if (isCastActive()) {
-                        eventEmitter.emit(PlayerEvent.CastPlaying())
-                    }
-                }
-            }
-        } else {
-            eventEmitter.emit(PlayerEvent.Playing(currentTime))
-            if (isCastActive()) {
-                eventEmitter.emit(PlayerEvent.CastPlaying())
-            }
+        val resumesInterruptedPlayback = wasStalled() && wasPlayingBeforeStall
+        if (!resumesInterruptedPlayback) {
+            emitPlaying()
         }
     }
 
@@ -115,6 +100,23 @@
         wasPlayingBeforeStall = lastPlaybackState == PlaybackState.Playing
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
+
+    private fun emitStallEndedIfStalled() {
+        if (wasStalled()) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
+
+        // Casting adds a cast-specific playing event after the general one.
+        if (isCastActive()) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
+        }
+    }
+
+    private fun wasStalled() = lastPlaybackState == PlaybackState.Stalled
 
     private fun isCastActive() = CastState2.isCasting(store.playerState.castState.value)
 
